The favourites tests repeat the same small sequences of steps. Opening the favourites screen from the menu and then idling the main looper appears in two tests. Selecting a spinner position and idling appears twice, and clicking a view and idling appears in two places. The walk that collects dialog fields casts the same view to ViewGroup again on every pass of its loop. Each copy is a place where a forgotten idle could make a test check the screen before it has reacted. The steps should read as one named action each, with every check and its order kept exactly as today.

The first test drives the favourites screen through a fixed routine. It clicks the favourites menu item through the activity's shadow, idles the main looper, and then looks up `R.id.spinner0`. The third test opens the same screen with the same two calls, without the lookup. In the first test, `spinner.setSelection(1)` and later `spinner.setSelection(0)` are each followed by `ShadowLooper.idleMainLooper()`. The delete button is clicked and then idled, and at the end of `fillDialog` the positive button is clicked and then idled too. None of these pairs is wrong. But the idle is what makes the screen react before the next assertion, and it sits apart from the action it belongs to. If someone adds a further selection or click later, nothing reminds them to add the idle as well.

I want each pair to become one named action. There will be three of them: opening the favourites screen, selecting a spinner position, and clicking a view and letting the looper run. The opening helper also returns the spinner it finds, so the first test's separate lookup goes away. The third test simply ignores the returned value. Returning the spinner costs nothing there, and it keeps "open the screen" and "get the screen's spinner" from drifting apart in the first test.

There is one click I deliberately leave alone. It is the first line of `fillDialog`, which clicks the add or edit button and then immediately reads `ShadowAlertDialog.getLatestDialog()` without idling. Routing that click through the click-and-idle helper would put an idle between opening the dialog and taking it. That is a change in the sequence the test exercises, not a simplification. So that line keeps its plain `performClick()`, and the comment after it stays true as written. Only the positive button click at the end of `fillDialog` switches to the helper, because there the click is already followed by an idle.

The loop of twenty sleeps and idles in the third test also stays. It interleaves `Thread.sleep(25)` with each idle, so it is a different thing from the one-shot idle the helpers perform, and it appears only once.

`findEditTexts` is the other awkward spot. Inside the `ViewGroup` branch it writes `((ViewGroup) view)` twice per iteration, once in the loop condition and once to fetch the child. A single local `ViewGroup group` taken at the top of that branch says the same thing once. The walk stays depth-first and collects `EditText`s in the same order. Views that are neither an `EditText` nor a `ViewGroup` are still skipped, and an `EditText` is still not descended into. The name field is therefore still `fields.get(0)` and the stop field `fields.get(1)`, as the comment in `fillDialog` promises.

I considered a single generic helper that takes a `Runnable` and idles after running it. That would cover all three pairs, but call sites like `then(() -> spinner.setSelection(1))` read worse than `select(spinner, 1)`. It would also hide what the step is about. Three tiny, plainly named methods fit the file's existing helper style better; `fillDialog` and `findEditTexts` are also small private static methods with a one-sentence Javadoc.

Now a concrete case. Today, selecting Work runs `spinner.setSelection(1)` and then an idle, after which `R.id.text1` is expected to read "2001". With the helper, `select(spinner, 1)` runs exactly those two calls in the same order, and the same assertion follows. For the delete step, today's four lines become `select(spinner, 0)` followed by `clickAndIdle(activity.findViewById(R.id.delete_item))`. That means setSelection(0), idle, performClick on the delete button, idle. The spinner count of 1, the remaining "Office" entry and the snackbar text "Stop 1000 deleted" are then checked exactly as before.

In the third test, `openFavourites(activity)` still runs after the preference edit that points `AppController.MYBUS_URL` at the local server. The comment saying the URL is overridden after `start()` remains accurate, and the request still goes to the local server. `fillDialog` then adds "Nowhere" with stop "9999", and the positive click still idles once before `waitFor(() -> served[0])` starts polling.

Nothing outside this test class can depend on these private helpers, and no assertion is dropped or loosened. The second test touches `FavStopDB` directly and uses none of the UI steps, so it stays untouched. The file's header comment describes `fillDialog` and `findEditTexts` as the drivers of the add and edit dialogs. That remains true, since the new helpers serve the screen and the spinner rather than the dialogs. The comments inside the first test about which favourite is at which position also stay correct, because the calls happen in the same order.

What the tests pin down stays the same. Favourites are added in order, selecting one shows its stop and loads its times, and edit replaces both fields of the selected favourite. Delete removes the selected one and shows a red snackbar. An answer without a stop leaves the list without an adapter. The cleanup only makes it harder to write a future step that forgets to let the looper run.

@@ -53,9 +53,7 @@
         // minutes after now.
         useSchedule("2001,2,Barrydowne,12");
         MainActivity activity = start();
-        shadowOf(activity).clickMenuItem(R.id.menu_favourites);
-        ShadowLooper.idleMainLooper();
-        Spinner spinner = (Spinner) activity.findViewById(R.id.spinner0);
+        Spinner spinner = openFavourites(activity);
 
         // Each fillDialog adds one favourite in order, so Home is at position 0 and Work at
         // position 1.
@@ -64,8 +62,7 @@
         assertEquals(2, spinner.getCount());
 
         // Selecting Work shows its stop number and starts loading its times.
-        spinner.setSelection(1);
-        ShadowLooper.idleMainLooper();
+        select(spinner, 1);
         assertEquals("2001", ((TextView) activity.findViewById(R.id.text1)).getText().toString());
         final RecyclerView list = (RecyclerView) activity.findViewById(R.id.list);
         // The test waits for a TimesAdapter holding the one schedule line of stop 2001. Only the
@@ -80,10 +77,8 @@
         assertEquals("2002", ((Stop) spinner.getItemAtPosition(1)).getStop());
 
         // Home is selected so that delete removes it, leaving Office alone in the spinner.
-        spinner.setSelection(0);
-        ShadowLooper.idleMainLooper();
-        activity.findViewById(R.id.delete_item).performClick();
-        ShadowLooper.idleMainLooper();
+        select(spinner, 0);
+        clickAndIdle(activity.findViewById(R.id.delete_item));
         assertEquals(1, spinner.getCount());
         assertEquals("Office", spinner.getItemAtPosition(0).toString());
         TextView snackbar = (TextView) activity.findViewById(android.support.design.R.id.snackbar_text);
@@ -136,8 +131,7 @@
             // screen's request goes to noStop.
             PreferenceManager.getDefaultSharedPreferences(activity).edit()
                     .putString(AppController.MYBUS_URL, "http://127.0.0.1:" + noStop.getAddress().getPort()).commit();
-            shadowOf(activity).clickMenuItem(R.id.menu_favourites);
-            ShadowLooper.idleMainLooper();
+            openFavourites(activity);
             fillDialog(activity, R.id.add_item, "Nowhere", "9999");
             waitFor(() -> served[0]);
             // After the answer, twenty more 25 ms idles (about half a second) let any posted
@@ -166,8 +160,7 @@
         // the dialog's layout would swap them.
         fields.get(0).setText(name);
         fields.get(1).setText(stop);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        clickAndIdle(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
     }
 
     /**
@@ -178,9 +171,29 @@
         if (view instanceof EditText) {
             found.add((EditText) view);
         } else if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                findEditTexts(((ViewGroup) view).getChildAt(i), found);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                findEditTexts(group.getChildAt(i), found);
             }
         }
     }
+
+    /** Opens the favourites screen from the menu and returns its spinner. */
+    private static Spinner openFavourites(MainActivity activity) {
+        shadowOf(activity).clickMenuItem(R.id.menu_favourites);
+        ShadowLooper.idleMainLooper();
+        return (Spinner) activity.findViewById(R.id.spinner0);
+    }
+
+    /** Selects the favourite at the position and lets the screen react to the selection. */
+    private static void select(Spinner spinner, int position) {
+        spinner.setSelection(position);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Clicks the view and runs whatever the click posted to the main looper. */
+    private static void clickAndIdle(View view) {
+        view.performClick();
+        ShadowLooper.idleMainLooper();
+    }
 }
